The screen takes a Serializable, but code holding it can only get that value back through the arguments Bundle, knowing the entry's key and casting the result. Let callers ask the screen directly for the value as the type they expect, without risking a bad cast.

The constructor pairs the Serializable with a decoded key, hands that one pair to toBundle and keeps only the resulting Bundle. The key is a local variable there and the value itself is not kept on the instance. Anyone who already holds the screen and wants the value therefore has to go through the Bundle, look up the entry by its key and cast a plain Serializable to the type they hope it is. That ties them to a detail of how the Bundle is filled, and a wrong guess ends in a ClassCastException at the call site.

I keep the constructor's reference in a final field, payload, and add getPayload, which takes the wanted class. The other route is to keep the key and read the entry out of the Bundle on each call. That makes the answer depend on whatever somebody later puts into the Bundle, whereas the field always answers with what the screen was created with. The Bundle probably holds the same reference already, so the extra field should cost next to nothing. The pair and the toBundle call stay as they are, so the arguments are built just as before.

For a mismatched type I return null and say so in the comment, because a caller asking for a type is asking a question that can have the answer no. The type parameter is not bounded by Serializable: List and CharSequence do not extend it, yet they are sensible things to ask for when the value is an ArrayList or a String. A primitive class such as int.class never matches, since isInstance is always false for it, so an Integer has to be requested with Integer.class.

Take a screen built with the string "abc". Today the constructor leaves only the Bundle, so the string comes back through a keyed lookup and a cast, and casting to Integer throws. With the accessor, getPayload(String.class) and getPayload(CharSequence.class) both return that same string, and getPayload(Integer.class) returns null. A test should pin those three results, check that the returned object is the very instance passed in, and check that it stays so after the Bundle is cleared.

@@ -47,6 +47,10 @@
      * Built once in the constructor and returned unchanged by getArguments.
      */
     private final Bundle arguments;
+    /**
+     * The value passed to the constructor, kept so that getPayload needs no Bundle key.
+     */
+    private final Serializable payload;
 
     static {
         NAME_OFFSET = 0;
@@ -81,6 +85,19 @@
         // A single key/value pair, the decoded key mapped to the caller's Serializable, is turned
         // into the Bundle.
         this.arguments = SupportedSurfaceCombination$Api23Impl.toBundle(pairs);
+        this.payload = serializable;
+    }
+
+    /**
+     * Returns the value this screen was created with, or null when it is not an instance of type.
+     * Later changes to the arguments Bundle do not affect the result. Primitive classes never
+     * match, so ask for Integer.class rather than int.class.
+     */
+    public final <T> T getPayload(Class<T> type) {
+        if (!type.isInstance(this.payload)) {
+            return null;
+        }
+        return type.cast(this.payload);
     }
 
     // Decodes a block-enciphered string; round keys are prepared through reflectively loaded methods.
